When fetching a document's content or sending the accept or decline choice fails, the view model only raises `errorEvent`. After a failed fetch the user is left without the current document's text, possibly still facing the previous one, and nothing lets the screen ask for it again.

Please let the screen repeat the last failed request by calling `retry()`, and observe through a `retryAvailable` LiveData whether there is one to repeat. A failure belonging to a document the user has already moved past must not become retryable. Existing events, the error message and the current calls should keep working as they do.

Assigning `documentList` selects the first document and starts `getDocumentContent` for it. If that request fails, the error callback prints the stack trace and sets `errorEvent` to `R.string.network_error_occurred`. Nothing remembers which request failed, so the flow stops there. The failure handler of the accept request follows the same pattern, although in that case the user can at least press the button again.

The failed fetch is the worse of the two. With the list [A, B], suppose A is accepted. The success callback removes A and reassigns the list, so `selectedDocument` becomes B and B's content is requested. If that request fails, `documentHtml` still holds A's text, because only the success callback writes to it. The user sees A while the selection is B, and the only way forward is to accept or decline a document that never appeared. The screen has no operation for requesting B's text again, apart from assigning the whole list once more.

I want a single `retry()` that repeats whichever request failed last, rather than one function per request. The error event carries only a string resource, so the screen cannot tell a failed fetch from a failed choice and would not know which function to call. The view model does know, so it can keep the failed request as a function value in `failedRequest`. The activity also needs to know when to offer the action, and that is a lasting state rather than a one-time event. `retryAvailable` is therefore a `MutableLiveData<Boolean>`, like `dontAcceptHidden`, and not a `SingleLiveEvent`.

To repeat a fetch, the request has to be callable outside the `documentList` handler. I move it into `loadContent`, which takes the document and keeps the same schedulers, success handling and message. Reassigning the list from `retry()` would also reload the text, but it would run the selection logic again for no reason, and it could not repeat a failed choice. For a failed choice, calling `updateAcceptStatus` again with the same `accepted` value is enough, because a retained failure always belongs to the document that is still current.

That last condition needs care, because two requests can overlap. A's content may still be loading when the user accepts A. If the choice succeeds, the list becomes [B], and only then might A's fetch fail. Retaining that failure would let `retry()` put A's text in front of a user who is deciding on B. `keepForRetry` therefore stores a request only when its document is the same object as the first element of `documentList`. I compare with the list rather than with `selectedDocument` because the empty branch only sets `finishEvent` and leaves the selection alone. With the list empty, `firstOrNull()` gives null and nothing is retained after the flow has finished.

An older failure also has to disappear once it stops being relevant. Every assignment of `documentList` clears it, which covers moving to the next document and finishing. `updateAcceptStatus` clears it as well. If accepting A fails and the user then presses decline, the earlier acceptance must not be resendable while the decline is on its way. `retry()` clears the stored request before running it, so a quick second call finds nothing and returns instead of starting the same request twice.

Taking [A, B] again, with A accepted and B's fetch failing, the present code ends with `errorEvent` set and A's text in `documentHtml`. With the change, `errorEvent` gets the same value, but `retryAvailable` is also true. Calling `retry()` turns it to false and requests B again, and a successful response replaces A's text with B's. If the second attempt fails too, `retryAvailable` returns to true and the error is raised again, so the user can keep trying.

For a list holding only A, suppose declining it fails. Today the error is raised and the list stays [A]. Afterwards that is still true, and `retry()` calls `updateAcceptStatus(false)`. When that succeeds, A is removed, the list is reassigned as empty, `finishEvent` fires and no retry remains. In the error callbacks I store the request before setting `errorEvent`, so an observer that reacts to the error immediately already finds the retry available.

Only the latest failure is kept. If A's text fails to load and the user then accepts A and that fails as well, `retry()` repeats the acceptance and not the fetch. I think that is right, since the choice is the user's most recent action, and a queue of failed requests would be more machinery than this flow needs. The activity already calls `updateAcceptStatus(true)` and `updateAcceptStatus(false)` from its two buttons, and both calls keep their signature. It will need its own control that observes `retryAvailable` before users benefit.

Tests should use a fake `NorrinorAPI` with immediate schedulers. They should pin that a failed fetch for B makes a retry available and that `retry()` requests B once, even when it is called twice in a row. A failed decline must be repeated as a decline. The most valuable case is the overlapping one: A's fetch fails after A has been accepted, `errorEvent` is still raised, and `retryAvailable` does not become true. Calling `retry()` before any failure should do nothing.

@@ -2,7 +2,8 @@
  * Drives the document-acceptance flow. Assigning documentList either shows its first document by
  * fetching that document's HTML through norrinorAPI, or raises finishEvent when the list is empty.
  * Accepting or declining sends the choice and any pending token for the selected document, then
- * reassigns the list so that the next document loads. All results reach the activity through the
+ * reassigns the list so that the next document loads. A request that fails while its document is
+ * still first in the list can be repeated with retry(). All results reach the activity through the
  * LiveData fields, which are set on the main thread.
  */
 package com.norrinor.core.ui.document
@@ -34,21 +35,14 @@
      */
     var documentList: MutableList<Document> by Delegates.observable(mutableListOf()) {_, _, newValue ->
         run {
+            // A failure that belongs to the previous list must not be retried for the new one.
+            clearFailure()
             if(newValue.isEmpty()) finishEvent.value = true
             else {
                 selectedDocument = newValue.first()
                 // A null mandatory value counts as mandatory and hides the decline button.
                 dontAcceptHidden.value = selectedDocument?.mandatory ?: true
-                norrinorAPI.getDocumentContent(newValue.first().name)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The response body is read as text and posted for the WebView.
-                            documentHtml.value = it.string()
-                        }, {
-                            it.printStackTrace()
-                            errorEvent.value = R.string.network_error_occurred
-                        })
+                loadContent(newValue.first())
             }
         }
     }
@@ -56,6 +50,9 @@
     val errorEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     val finishEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val dontAcceptHidden: MutableLiveData<Boolean> = MutableLiveData()
+    /** True while there is a failed request that retry() would repeat. */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    private var failedRequest: (() -> Unit)? = null
     private var pendingFbToken: String? = null
     private var selectedDocument: Document? = null
 
@@ -69,7 +66,47 @@
         pendingFbToken = pendingToken
     }
 
+    /**
+     * Repeats the last failed request, which is either loading the current document or sending the
+     * choice for it. Does nothing when there is no such request.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Cleared first, so that a second call does not start the same request again.
+        clearFailure()
+        request()
+    }
+
+    private fun loadContent(document: Document) {
+        norrinorAPI.getDocumentContent(document.name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The response body is read as text and posted for the WebView.
+                    documentHtml.value = it.string()
+                }, {
+                    it.printStackTrace()
+                    keepForRetry(document) { loadContent(document) }
+                    errorEvent.value = R.string.network_error_occurred
+                })
+    }
+
+    private fun keepForRetry(document: Document, request: () -> Unit) {
+        // A late failure of a document that has already been handled is not worth repeating.
+        if (documentList.firstOrNull() === document) {
+            failedRequest = request
+            retryAvailable.value = true
+        }
+    }
+
+    private fun clearFailure() {
+        failedRequest = null
+        retryAvailable.value = false
+    }
+
     fun updateAcceptStatus(accepted: Boolean) {
+        // A new choice replaces whatever failed before it.
+        clearFailure()
 
         // The selection is captured so that the success callback removes the document that was
         // actually sent.
@@ -89,6 +126,7 @@
                         documentList = if(documentList.isEmpty()) arrayListOf() else mutableListOf(*documentList.toTypedArray())
                     }, {
                         it.printStackTrace()
+                        keepForRetry(oldSelected) { updateAcceptStatus(accepted) }
                         errorEvent.value = R.string.network_error_occurred
                     })
         }
